On Android versions below 12, tapping "Assinar" on the last signing step when storage permission has not been granted only opens the permission dialog. After the user allows access, nothing happens, and they have to type or confirm the PIN and tap "Assinar" a second time. If they refuse, the step gives no explanation. If they chose "don't ask again", every later tap silently does nothing.

Signing should continue on its own once access is granted. A refusal should be explained. A permanent refusal should send the user to the app settings. An empty PIN should be reported before any permission dialog appears.

Today onApprove does two things in a fixed order. Below Build.VERSION_CODES.S it first checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it calls ActivityCompat.requestPermissions with SAVE_FILE_PERMISSION and returns. Only when the permission is already held does it look at the PIN with Strings.isNullOrEmpty, and then it calls the parent's onSign(pin, false). The comments say plainly that the grant result goes to the activity's permission callback, not to this fragment, and that the user has to tap approve again. The fragment never learns the outcome of the request it started, so it cannot finish the action the user asked for.

The fix has to start with where the result is delivered. ActivityCompat.requestPermissions binds the request to the activity, so this fragment has no place to react. Fragment.requestPermissions routes the answer back to the same fragment's onRequestPermissionsResult, and no new library is needed for that. BaseFragment is probably an androidx Fragment, given the use of getChildFragmentManager and getParentFragment, so both methods are available. I could also register an activity-result launcher, but that brings in a contract API this file does not use yet. The older pair is enough for one request code.

Once the answer arrives here, the fragment still needs the PIN the user typed, because the answer carries no PIN. I keep it in a private pendingPin field for exactly the length of the request. It is set just before requestPermissions. It is read once and cleared in onRequestPermissionsResult, whatever the answer. It is also cleared in onDisapprove and in a new onDestroy. It stays in memory only and never goes into any saved state, so a PIN does not outlive the dialog it waits on.

I also swap the order of the two checks. If the PIN is empty there is nothing to sign, and showing a system permission dialog only to follow it with message_error_pin_empty is wasteful. With the PIN checked first, the continuation after a grant only ever runs with a non-empty PIN. A caller will notice this change: an empty PIN with the permission missing now shows the PIN error at once instead of the permission dialog.

Here is the main example: a device on API 28, no storage permission yet, and PIN "1234". Under the present lines, onApprove("1234") calls ActivityCompat.requestPermissions and returns. The user taps allow, the activity gets the callback, and the step stays as it was. The user taps "Assinar" again, the permission check now passes, and onSign("1234", false) finally runs. Under the new lines, onApprove("1234") stores "1234" in pendingPin and asks through the fragment. The grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, pendingPin is cleared, and sign("1234") calls onSign("1234", false) with no second tap.

The second example is an empty PIN on the same device. Today the permission dialog comes first, and the empty PIN is only reported after the grant and a second tap. With the new order, onApprove("") shows message_error_pin_empty straight away and no dialog opens.

A refusal needs two cases, because the system treats them differently. If shouldShowRequestPermissionRationale is true after a denial, the user said no but can be asked again. I show a short explanation that access is needed to save the signed file, and the next tap on "Assinar" asks again. If it returns false after a real denial, "don't ask again" is in effect. Any later requestPermissions call returns a denial without showing a dialog, which is what makes the current flow look dead. In that case I show a different message and open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). The startActivity call is wrapped in a catch for ActivityNotFoundException so that an unusual device without that screen does not crash. The message already tells the user what to do.

The messages are Portuguese string constants in the class rather than new resources, because the file already hardcodes its user-facing labels "Assinar" and "Cancelar" the same way. showError is the same path the empty-PIN error uses, so the refusals look like the step's other errors.

An empty grantResults array means the interaction was interrupted before the user answered. Reading grantResults[0] would then throw an ArrayIndexOutOfBoundsException. So an empty array returns early: the PIN is dropped, nothing is shown, and the next approval asks again. A grant with no kept PIN can happen if the fragment instance was recreated while the dialog was open and the field was lost. That case signs nothing, and the next tap goes straight through because the permission is now held. Every result code other than SAVE_FILE_PERMISSION is passed to super and otherwise ignored.

SAVE_FILE_PERMISSION keeps its public name and value, since other code may refer to it. Its comment is no longer true, though, and is rewritten to say the result now comes back to this fragment. This is the one point to double-check outside this class. If the activity's permission callback probably reacts to this code, it will no longer see it from this step, because androidx routes fragment requests separately. The parent SignMainFragment implements Listener and does its own READ_EXTERNAL_STORAGE checks, and those are untouched. The ActivityCompat import stays.

To keep the code readable, the call into the parent moves into a small sign method that keeps the existing cast and the fixed false second argument. Both the direct path and the post-grant path use it. The permission test moves into needsStoragePermission, which returns false from S upward, just as the old SDK check skipped the block. onDisapprove still calls getActivity().onBackPressed(), after dropping any pending PIN, so cancelling while a request is open cannot sign later. The class header comment is updated to describe the new order and the continuation. The Listener javadoc stays accurate, because onSign is still the only method called.

A test should pin down several cases, all below S with the permission missing. A non-empty PIN followed by a grant calls onSign with that PIN and false exactly once. A denial with rationale shows the denial message and does not sign. A denial without rationale shows the blocked message and starts the settings intent. An empty grantResults does neither. Cancelling between the request and a grant prevents signing. An empty PIN never triggers requestPermissions. On S and above, a non-empty PIN signs immediately as it does today.

@@ -2,17 +2,23 @@
  * Shows the chosen file's name in a colored, bold span and embeds an AuthorizeActionFragment that
  * collects the PIN, with "Assinar" and "Cancelar" as its button labels. setFilename has to run
  * before onResume for the name to appear, because showFilename runs there and returns early on the
- * empty default. On approve, below Android 12 the storage permission is checked first, an empty
- * PIN shows an error, and otherwise the parent's onSign(pin, false) is called. On cancel, the
- * activity's back press is triggered.
+ * empty default. On approve, an empty PIN shows an error; otherwise, below Android 12, a missing
+ * storage permission is requested first and signing continues with the parent's
+ * onSign(pin, false) as soon as it is granted, while a refusal is explained to the user. On cancel,
+ * any PIN kept for a pending permission request is dropped and the activity's back press is
+ * triggered.
  */
 package br.gov.tordetra.smartcert.ui.fragments.sign;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,8 +41,8 @@
 public class SignStep3Fragment extends BaseFragment implements AuthorizeActionFragment.Listener {
 
     /**
-     * Request code for the WRITE_EXTERNAL_STORAGE request made in onApprove; the grant result goes
-     * to the activity's permission callback, not to this fragment.
+     * Request code for the WRITE_EXTERNAL_STORAGE request made in onApprove; the request is made
+     * through this fragment, so the grant result comes back to onRequestPermissionsResult here.
      */
     public static int SAVE_FILE_PERMISSION = 11;
 
@@ -50,9 +56,27 @@
      * Nothing in this class assigns it, so ARGUMENT_PIN is passed to the child as null.
      */
     private String encryptedPIN = null;
+    /**
+     * PIN typed by the user while the storage permission dialog is open; it is used once the
+     * permission is granted and cleared as soon as the request finishes or the step is left.
+     * It is kept in memory only and never written to the saved instance state.
+     */
+    private String pendingPin = null;
+
+    private static final String MESSAGE_STORAGE_PERMISSION_DENIED =
+            "É necessário permitir o acesso ao armazenamento para salvar o arquivo assinado.";
+    private static final String MESSAGE_STORAGE_PERMISSION_BLOCKED =
+            "O acesso ao armazenamento foi negado. Habilite-o nas configurações do aplicativo para salvar o arquivo assinado.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The PIN is only kept in memory for the duration of a permission request.
+        pendingPin = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,33 +155,86 @@
 
     @Override
     public void onApprove(String pin) {
-        // Below S, a missing permission triggers the request and then returns without checking the
-        // PIN; the user has to tap approve again once permission is granted.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // request WRITE_EXTERNAL_STORAGE in order to save the signed file
-            if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_FILE_PERMISSION);
-                return;
-            }
-        }
-
         // Strings.isNullOrEmpty treats both a null and an empty PIN as missing, and the user stays
-        // on this step with an error message.
+        // on this step with an error message. The PIN is checked before the permission so the
+        // permission dialog is not shown for an attempt that would be refused anyway.
         if (Strings.isNullOrEmpty(pin)) {
             showError(getString(R.string.message_error_pin_empty));
             return;
         }
 
+        // Below S, a missing permission triggers the request and the PIN is kept until the answer
+        // arrives in onRequestPermissionsResult, so the user does not have to tap approve again.
+        if (needsStoragePermission()) {
+            pendingPin = pin;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_FILE_PERMISSION);
+            return;
+        }
+
+        sign(pin);
+    }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        // WRITE_EXTERNAL_STORAGE is needed in order to save the signed file
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_FILE_PERMISSION) return;
+
+        // The kept PIN is used at most once, whatever the answer.
+        String pin = pendingPin;
+        pendingPin = null;
+
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // signed and nothing is shown, and approving again asks once more.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a kept PIN (for example the fragment was recreated while the dialog was
+            // open) the user approves again, now without the permission dialog.
+            if (!Strings.isNullOrEmpty(pin)) {
+                sign(pin);
+            }
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showError(MESSAGE_STORAGE_PERMISSION_DENIED);
+        } else {
+            // "Don't ask again" was chosen, so the dialog will not appear anymore and the
+            // permission can only be granted from the app settings.
+            showError(MESSAGE_STORAGE_PERMISSION_BLOCKED);
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onDisapprove(String pin) {
+        // The user clicked on Cancel; a PIN kept for a pending permission request is dropped.
+        pendingPin = null;
+        getActivity().onBackPressed();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the message already shown tells the user what to do.
+        }
+    }
+
+    private void sign(String pin) {
         Listener parent = (Listener) getParentFragment();
         // The second argument is always false from this step.
         parent.onSign(pin, false);
-
-    }
-
-    @Override
-    public void onDisapprove(String pin) {
-        // The user clicked on Cancel
-        getActivity().onBackPressed();
     }
 
     /**
